When a lifetime-events object is supplied, the interstitial is supposed to sit at the bottom of the screen above its banner container and slide in. Instead, the ad view is always laid out to fill the whole frame. The bottom gravity it is given therefore has no effect, and the container beneath it is covered completely. Only the creative's own height should be taken in that mode, at full width and anchored to the lower edge. The plain full-screen interstitial must keep filling the screen as it does today.

In onCreate, one set of FrameLayout.LayoutParams is built up front with MATCH_PARENT for both width and height. Only afterwards does the presenter branch decide the gravity: BOTTOM | CENTER_HORIZONTAL when a BannerLayoutController exists, CENTER otherwise. FrameLayout uses gravity only to place a child that is smaller than the frame. A child that matches the parent in both directions is laid out across the whole frame, whatever gravity it carries. So the bottom gravity in the presenter case does nothing.

In that mode the presenter's container is added first, and the ad view is added after it and drawn on top. Because the ad view fills the frame, it hides the container entirely. The surrounding code clearly expects a bottom-anchored strip. The field comment says the presenter chooses the gravity. The size handed to createContainer is the screen width with -1 as the height, which probably means "let the content decide". The ad view also starts INVISIBLE so that showAnimated can bring it in, which probably means sliding it up from the bottom edge. Every one of these hints assumes the ad is not full height.

A concrete case makes this clear. Take a 1080 by 1920 screen and a creative whose content measures 300 pixels tall. Today, in presenter mode, the ad view is measured at 1080 by 1920 and placed at the origin. The creative is stretched over the whole dimmed backdrop and nothing of the container shows. With the ad view's height set to wrap its content, the same creative measures 1080 by 300. The gravity then puts its top at 1620, so the lower edge of the screen holds the ad, and the container and dim backdrop stay visible above it.

I keep the width at MATCH_PARENT, not the screen width from the Point. The frame is the activity's content, and matching it avoids a mismatch on devices where the content area is narrower than the reported screen width. The height is the only thing that has to change for the gravity to work.

I considered leaving the shared LayoutParams object and setting its height inside the branch. Building the params separately in each branch, with the gravity passed to the three-argument constructor, is clearer, because each mode then states its size and gravity together in one place. It uses only the Android FrameLayout API the file already relies on.

The non-presenter path has to stay exactly as it is: MATCH_PARENT in both directions with CENTER gravity. That is the full-screen interstitial that PreparedAdLauncher and the wrapper start without lifetime events. Only callers that pass an AdData, such as the widget click handler, reach the presenter branch and see the new layout. The container view keeps whatever layout params the presenter gives it, since its sizing is the presenter's business.

There is one risk. A creative whose view reports no intrinsic height would now measure zero tall in presenter mode, where before it filled the screen. I expect the factory's container to measure to its content, but that still has to be checked against the creative types it builds. The comments also need mending. The field comment and the class header both describe the presenter mode, and they should say that the ad sits at the bottom at its own height instead of only that the presenter chooses a gravity.

A test should pin down both layouts. With a presenter, the ad view's params should have MATCH_PARENT width, WRAP_CONTENT height and BOTTOM | CENTER_HORIZONTAL gravity. After layout, the view's bottom should equal the frame's bottom and its height should equal the content's measured height. Without a presenter, the params should stay MATCH_PARENT by MATCH_PARENT with CENTER gravity, and the ad view should cover the frame as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen ad inside the activity that calls it back. onCreate pins the current
  * orientation, builds a translucent FrameLayout and lets InterstitialAdFactory attach the
- * creative, either freshly or into a view handed over earlier through the static setter, with an
- * optional BannerLayoutController container beneath it. InterstitialCallback reads presenter and
+ * creative, either freshly or into a view handed over earlier through the static setter. The
+ * creative fills the screen, or, with an optional BannerLayoutController container beneath it,
+ * sits at the bottom edge at its own height. InterstitialCallback reads presenter and
  * factory back from this object when the ad closes, is clicked or fails. Transient fields are not
  * serialized and are rebuilt in onCreate.
  */
@@ -34,8 +35,8 @@
     private AdData lifetimeEvents;
     private transient WindowManager windowManager;
     /**
-     * Non-null only when lifetimeEvents was supplied; it chooses the layout gravity and the
-     * animated show and hide.
+     * Non-null only when lifetimeEvents was supplied; the ad view is then laid out at full width
+     * with its own height, anchored to the bottom edge, and shown and hidden with an animation.
      */
     transient BannerLayoutController presenter;
     transient InterstitialAdFactory factory;
@@ -77,15 +78,20 @@
             preloadedView = null;
         }
 
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        final FrameLayout.LayoutParams lp;
         if (presenter != null) {
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // The ad keeps its own height so that the bottom gravity anchors it to the lower
+            // edge; a MATCH_PARENT height would fill the frame and make the gravity meaningless.
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             final Point size = new Point(DisplayInfo.getWidthPixels(windowManager), -1);
             final View containerView = presenter.createContainer(activity, size, windowManager);
             // Added before the ad view, so the ad view draws above it in the FrameLayout.
             layout.addView(containerView);
         } else {
-            lp.gravity = Gravity.CENTER;
+            // A full-screen interstitial fills the frame.
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         }
         final View adView = factory.getContainer();
         adView.setLayoutParams(lp);
